The request code in doGet and doPost opens streams and closes them by hand, with variables set to null first. If a read or write fails partway through, the close call is skipped and the stream is left open. Streams should always be closed, however the exchange ends.

Today doGet wraps the connection's input stream, reads it with convertStreamToString and then calls in.close() on the next line. doPost declares os and in as null, assigns them later, writes the body, closes os, reads the response and closes in, all in straight-line code. When write or convertStreamToString throws, control jumps to the catch block and the matching close() never runs. The finally block disconnects the connection, but the stream objects themselves are dropped unclosed. The null declarations would fit a close-in-finally pattern that the code does not have.

I want try-with-resources for each stream. It ties each stream's lifetime to the block that uses it and removes the null declarations. Moving the close calls into the existing finally would also work, but it would need null checks and its own try/catch around each close, next to the disconnect. That is the clumsy form this idiom replaces. The language level is already at least 7, because the file uses the diamond operator.

Results must not change. For a 404, getInputStream throws before any stream exists, so doGet still returns the NG JSON with the same Error message. Suppose the connection resets in the middle of reading a body. Today the IOException from read reaches the catch with `in` still open. Afterwards `in` is closed first, any exception from close is kept only as a suppressed exception, and the catch still sees the original exception and its message. If the read succeeds but close throws, both the old and new code reach the catch with that close exception. In doPost the order stays the same: headers and streaming mode are set, then getOutputStream is called, the bytes are written and the stream closed, then the response is read. So the existing comment about getOutputStream opening the connection remains accurate.

A test should pin down that a successful GET and POST still return the body unchanged. It should also check that a failing or flaky endpoint still gives JSON whose Result is NG, with retries and setOnlyOnce behaving as before.

@@ -121,9 +121,9 @@
 			connection.setRequestMethod("GET");
 			// HttpURLConnection throws from getInputStream for error statuses such as 404, so
 			// those responses come back as the NG JSON, not as a body.
-			InputStream in = new BufferedInputStream(connection.getInputStream());
-			result = convertStreamToString(in);
-			in.close();
+			try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
+				result = convertStreamToString(in);
+			}
 		} catch (Exception e) {
 			Map<String, String> data = new LinkedHashMap<>();
 			data.put("Error", e.getMessage());
@@ -185,9 +185,6 @@
 				connection.setDoOutput(true);
 				connection.setUseCaches(false);
 
-				OutputStream os = null;
-				InputStream in = null;
-
 				// Set Header
 				connection.setFixedLengthStreamingMode(bytes.length);
 				connection.setRequestMethod("POST");
@@ -196,13 +193,13 @@
 				// getOutputStream opens the connection, so the streaming mode, method and headers
 				// above must already be set; writing a byte count other than bytes.length makes
 				// the request fail.
-				os = connection.getOutputStream();
-				os.write(bytes);
-				os.close();
-
-				in = connection.getInputStream();
-				result = convertStreamToString(in);
-				in.close();
+				try (OutputStream os = connection.getOutputStream()) {
+					os.write(bytes);
+				}
+
+				try (InputStream in = connection.getInputStream()) {
+					result = convertStreamToString(in);
+				}
 				onceResponse = true;
 			} catch (Exception e) {
 				e.printStackTrace();
